An audio recording started without a `path` lands in a rotating temp file whose name the caller never learns. Playing it back then means guessing the name. Calling audio `startPlay` without a `path` does nothing useful: the missing path goes straight to the file resolver.

Audio `startPlay` without a `path` should play the most recent audio recording this device started. If no recording has been started, or its file no longer exists, the call should fail with a clear ERROR message. Calls that do give a `path` should behave exactly as they do now.

Today the audio `startRecorder` branch picks a target in one of two ways. If the payload has a `path`, it asks the temp generator for `createTmpFile(expectFile)`. Otherwise it asks for `createCircleTmpFile("3gp")`. Either way it passes `file.getAbsolutePath()` to `AudioService.startRecorder` together with the callback. The absolute path is computed inline and then discarded, so the device keeps no record of where the last recording went.

The `startPlay` branch reads `path` with a null default. It resolves that through `FileAccessor.getInstance().getFile(expectFile)` and hands the absolute path to `AudioService.startPlay`. When the payload has no `path`, `expectFile` is null and that null goes straight to `getFile`. What `getFile(null)` does probably depends on the resolver. It most likely throws, which the surrounding catch turns into an ERROR carrying whatever message the exception had. Or it resolves to some base location that is not an audio file at all. Neither outcome gives the caller anything useful.

The gap shows most when recording and playback are used together in the ordinary way. A caller records a short clip without a path, which is the easy, default route. The clip goes to a rotating 3gp file under the media subfolder. The caller has no name for it, at least not from this dispatcher. To hear the clip back, the caller must either have supplied a path up front or dig the name out of whatever the recorder callback reports. The dispatcher already knows the answer, because it chose the file a moment earlier.

So I want the device to remember the absolute path of the last audio recording target it handed to `AudioService`. `startPlay` without a `path` should then fall back to that remembered path. Calls that give a `path` keep the exact current route through `FileAccessor`. That route resolves caller paths differently from the temp generator, and I don't want to disturb it.

The remembered value is one field, `lastAudioRecordPath`, a `String` that starts as null. I make it `volatile`. `call` may well be invoked from different threads, for example a bridge thread for one call and another for the next. A plain field could leave a playback call seeing a stale null after a recording has started. Volatile is enough because the field is written and read as a single reference, with no compound update that would need a lock.

The order of the write matters. I compute the target path into a local first and call `AudioService.startRecorder` with it. Only after that call returns do I store the path. If `startRecorder` throws, the catch reports ERROR, and the remembered path stays whatever it was before. A failed start does not replace a good earlier recording. I considered storing the path before the call, but that would let a failed start replace a good earlier recording. That seems worse than keeping the older one.

There is another way to approach this: let the caller pass a flag such as "last" instead of relying on a missing `path`. I don't think it is worth a new key. A missing `path` has no working meaning today, so giving it one breaks no caller that works now. It also mirrors the recording side, where a missing `path` already means "let the device choose". A caller that records without a path and plays without a path gets the natural round trip.

I also considered whether `reRecorder` should update the remembered path. That branch calls `AudioService.getInstance().reRecorder()` with no arguments, so the dispatcher never learns a new target there. The service probably reuses the file it was started with, which is the one already remembered. Likewise `stopRecorder` does not invalidate the path. A stopped recording is exactly the thing a caller wants to play back.

Video recordings are not tracked. This device has no video playback action, so a remembered video path would be written and never read. If video playback is added later, the same pattern can be copied then.

Now the edge cases on the fallback side. If no audio recording has started since the device was built, `lastAudioRecordPath` is null. The call reports ERROR with the message "no recorded audio to play" and returns before touching `AudioService`. If a path is remembered but no regular file exists there, the call reports ERROR with "recorded audio not found:" followed by the path. That can happen when the recorder failed before creating the file, or when something cleaned the temp directory. I check with `new File(target).isFile()`, which also rules out a directory. Both early exits use `return` inside the try. The method returns void, and nothing after the dispatch needs to run, so that is safe.

I deliberately do not add the same existence check to the explicit-path branch. That branch's behaviour for a missing or bad file belongs to `FileAccessor` and `AudioService` today, and callers may rely on whatever error those report. Changing it is not part of this request. A side effect of the missing-path case now being handled before `FileAccessor` is that `getFile(null)` is never reached.

Two concrete inputs show the difference. First, `startRecorder` with data `{"maxDuration":5000}`, then `startPlay` with data `{}`. Under the current lines, the recorder writes to a rotating 3gp file. The play call passes null to `getFile` and most likely ends in an ERROR whose message comes from the resulting exception. Under the new lines, the play call passes exactly the absolute path the recorder was given, and playback starts with the play call's callback. Second, `startPlay` with `{}` on a freshly built device. Today that is the same null-path situation. Afterwards it reports ERROR "no recorded audio to play" without calling into the service. A `startPlay` with `{"path":"a.3gp"}` behaves identically before and after, going through `FileAccessor` as now.

The remembered path belongs to this `MediaDevice` instance, not to the `AudioService` singleton. If the program builds more than one device, each remembers its own last recording. That matches how each instance already owns its own `tmpFileGenerator`.

The header comment at the top of the file describes how recording targets are chosen and what is reported as ERROR. It needs a sentence on the playback fallback and its two new error cases. I also attach a short comment to the field, and one to the fallback branch explaining why the existence check is there.

A test should pin down four things. First, a pathless `startPlay` after a pathless `startRecorder` hands `AudioService.startPlay` the same absolute path `startRecorder` received. Second, a pathless `startPlay` with no prior recording produces ERROR "no recorded audio to play" and never reaches the service. Third, deleting the recorded file before playback produces the "recorded audio not found:" message. Fourth, an explicit `path` still goes through `FileAccessor` unchanged, and a `startRecorder` that throws leaves the previously remembered path in place.

@@ -5,7 +5,9 @@
  * rotating file with a fixed extension. The cb of a re-record or stop call is not used here. Their
  * outcome goes to the callback kept from the call that started the recording or playback. Parse
  * failures, unknown kinds or actions, and exceptions thrown during dispatch are reported here as
- * ERROR.
+ * ERROR. An audio startPlay without a path plays the target of the last audio startRecorder that
+ * this device handed to AudioService; when there is none yet, or no file exists there any more, the
+ * call is reported as ERROR without reaching AudioService.
  */
 package fox.device.system.media;
 
@@ -36,6 +38,11 @@
 {
     private Logger logger = LoggerFactory.getLogger(MediaDevice.class);
     private TempFileGenerator tmpFileGenerator;
+    /**
+     * Absolute path of the target of the last audio startRecorder call that AudioService accepted
+     * without throwing, or null before the first one. Read by startPlay when no path is given.
+     */
+    private volatile String lastAudioRecordPath;
 
     /**
      * Needs the platform's main activity to exist, since the temp directory and the rotation count
@@ -82,7 +89,11 @@
                     // duration and size unbounded.
                     int maxDuration = JsonHelper.getValueAsInt(jsonData, "maxDuration", -1);
                     long maxFileSize = JsonHelper.getValueAsLong(jsonData, "maxFileSize", -1);
-                    AudioService.getInstance().startRecorder(file.getAbsolutePath(), maxDuration, maxFileSize, cb);
+                    String target = file.getAbsolutePath();
+                    AudioService.getInstance().startRecorder(target, maxDuration, maxFileSize, cb);
+                    // Remembered only once the service has taken the recording, so a start that
+                    // throws keeps the earlier target available for playback.
+                    lastAudioRecordPath = target;
                 }
                 else if ("reRecorder".equals(action)) {
                     // 重新录制
@@ -95,10 +106,29 @@
                 else if ("startPlay".equals(action)) {
                     // 开始播放
                     String expectFile = JsonHelper.getValue(jsonData, "path", null);
-                    // Unlike recording, the path is resolved through FileAccessor rather than the
-                    // temp generator, and the player gets the absolute path of the resolved file.
-                    File file = FileAccessor.getInstance().getFile(expectFile);
-                    AudioService.getInstance().startPlay(file.getAbsolutePath(), cb);
+                    String target;
+                    if (expectFile != null) {
+                        // Unlike recording, the path is resolved through FileAccessor rather than
+                        // the temp generator, and the player gets the absolute path of the
+                        // resolved file.
+                        File file = FileAccessor.getInstance().getFile(expectFile);
+                        target = file.getAbsolutePath();
+                    }
+                    else {
+                        // Without a path, the last audio recording target of this device is
+                        // played. It is checked here because the recording may never have
+                        // produced a file, or the file may have been removed since.
+                        target = lastAudioRecordPath;
+                        if (target == null) {
+                            cb.callback(ICallback.ERROR, "no recorded audio to play");
+                            return;
+                        }
+                        if (new File(target).isFile() == false) {
+                            cb.callback(ICallback.ERROR, "recorded audio not found:" + target);
+                            return;
+                        }
+                    }
+                    AudioService.getInstance().startPlay(target, cb);
                 }
                 else if ("stopPlay".equals(action)) {
                     // 停止播放
